When the user rotates the device, or another configuration change recreates the only started activity, the app is treated as if it went to the background and came straight back. Listeners get a false followed by a true although the app never left the screen, so anything that reacts to these transitions does pointless work. Recreating an activity for a configuration change should not count as leaving the foreground. Really leaving the app must still be reported exactly once, even if the recreated activity closes before it ever starts.

The tracker equates "no started activities" with "the app is in the background". onActivityStopped decrements startedActivityCount, and when the result is exactly 0 it sets isForeground to false and calls every listener. It never asks why the activity stopped. That matters because Android implements a configuration change that the activity does not handle itself by stopping and destroying the instance, then creating and starting a new one. Between that stop and that start the count is legitimately 0, yet the app is still on screen.

Take one started activity, so the count is 1 and the flag is true, and rotate the device. Today the stop brings the count to 0, sets the flag to false and sends false to each listener. The new instance then starts, the count returns to 1, the check for a false flag passes, and each listener receives true. That is two transitions for something that was none. The network code registers this tracker with the application, so listeners probably manage connections, and they would tear down and rebuild on each rotation.

The platform already tells us the reason for the stop: Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated. I consult it in onActivityStopped and only consider going to the background when it returns false. In the rotation example the count still drops to 0, but the flag stays true and nobody is notified. When the replacement starts, the count becomes 1, and the existing condition in onActivityStarted fails because isForeground is already true. The start logic therefore needs no change, only a fuller comment.

I considered leaving the count untouched during a configuration change, but that breaks the balance. The new instance would raise it to 2, and a later genuine stop would leave it at 1, so the app would look foregrounded forever. The decrement has to stay unconditional. Delaying the background notification with a timer would also hide the rotation, but it would make every real transition late and need a guessed delay, whereas the activity can answer the question directly.

Skipping the notification opens one gap. If the recreated activity calls finish() in its onCreate, it is normally destroyed without being started or stopped. The count would stay at 0 while the flag remained true, and no later stop would correct it unless some activity started first. So onActivityDestroyed has to take part: when an activity is destroyed for good, the tracker checks again whether anything is started. The old instance is also destroyed during a rotation, before its replacement starts, so that callback must ignore activities that are changing configurations too.

Both callbacks need the same transition, so I move it into a private helper, moveToBackgroundIfNoneStarted. It requires isForeground to be true as well as a count of 0. Without the flag check, an ordinary exit would report false at the stop and again at the destroy. With it, a count going from 1 to 0 on a normal stop notifies each listener once, and the destroy that follows finds the flag already false and does nothing.

With two started activities the outcome is as before: the first ordinary stop leaves the count at 1 and the second reaches 0 and notifies. If one of the two is recreated, the count goes from 2 to 1 and back to 2, with no transition either way. The comments at the top of the source and in the start and stop callbacks should describe the new rule, since the destroy callback now does work and a start from 0 no longer always notifies.

A test can drive the callbacks with a fake activity whose isChangingConfigurations() result is controlled. It should pin down that start, configuration stop, configuration destroy and a new start yield a single true; that an ordinary stop and destroy after that yield a single false; and that a replacement destroyed without starting also yields one false. The state lives in static fields, so each case has to reset the count, the flag and the listeners first.

@@ -1,7 +1,9 @@
 /*
  * Tracks the number of started activities to detect when the app moves between foreground and
  * background. It updates the static fields in ForegroundState and tells every registered listener
- * about each transition. Only the start and stop callbacks do any work.
+ * about each transition. An activity that is recreated for a configuration change, such as a
+ * rotation, does not count as a move to the background. Only the start, stop and destroy
+ * callbacks do any work.
  */
 package app.log2;
 
@@ -21,6 +23,8 @@
         NetLog.debug("app_lifecycle", "onActivityStarted: " + activity);
         // For example, starting from 0, the first start raises the count to 1, sets the flag to
         // true and notifies each listener once. A second start only raises the count to 2.
+        // When an activity was recreated for a configuration change, the count can go from 0 to 1
+        // while the flag is still true, and then the listeners are not notified.
         ForegroundState.startedActivityCount++;
         if (!ForegroundState.isForeground && ForegroundState.startedActivityCount > 0) {
             ForegroundState.isForeground = true;
@@ -37,12 +41,11 @@
         // With two activities started, the first stop leaves the count at 1 and nothing changes.
         // The second stop reaches exactly 0, which sets the flag to false and notifies listeners
         // with false.
+        // A stop for a configuration change still lowers the count, but the flag stays true because
+        // a new instance of the activity is about to start.
         ForegroundState.startedActivityCount--;
-        if (ForegroundState.startedActivityCount == 0) {
-            ForegroundState.isForeground = false;
-            for (ForegroundState.ForegroundListener foregroundListener : (ArrayList<ForegroundState.ForegroundListener>) ForegroundState.listeners) {
-                foregroundListener.onForegroundChanged(ForegroundState.isForeground);
-            }
+        if (!activity.isChangingConfigurations()) {
+            moveToBackgroundIfNoneStarted();
         }
     }
 
@@ -64,5 +67,21 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it is ever started, so no stop follows. The move
+        // to the background that was held back for the configuration change is made up for here.
+        if (!activity.isChangingConfigurations()) {
+            moveToBackgroundIfNoneStarted();
+        }
+    }
+
+    // Does nothing when the flag is already false, so an ordinary stop followed by a destroy
+    // notifies the listeners only once.
+    private void moveToBackgroundIfNoneStarted() {
+        if (ForegroundState.isForeground && ForegroundState.startedActivityCount == 0) {
+            ForegroundState.isForeground = false;
+            for (ForegroundState.ForegroundListener foregroundListener : (ArrayList<ForegroundState.ForegroundListener>) ForegroundState.listeners) {
+                foregroundListener.onForegroundChanged(ForegroundState.isForeground);
+            }
+        }
     }
 }
